The link in a shared POI message is pasted together by hand from URL punctuation, a parameter name and a separately escaped value, which is hard to read and easy to break. Have it assembled as a proper URL, with the shared text staying exactly the same.

Today sharePOI makes the shared text by gluing URL_POI to the literal "?poi_uuid=" and then to the result of Uri.encode. The question mark, the parameter name and the equals sign sit together in one string, and the escaping is a separate step that someone has to remember. A second parameter, or a slip in that literal, would still compile and would only show up as a link that does not open the POI.

Android's Uri already knows how to do this, and the code already uses that class for the escaping. I start from Uri.parse(URL_POI), take its builder and call appendQueryParameter, which supplies the separators and encodes both name and value. Keeping the concatenation and only moving the name to a constant would leave the punctuation and the escaping to us, so I go the whole way. The parameter name becomes PARAM_POI_UUID, and a small private method, getPOILink, builds the link so that sharePOI only fills in the intent.

The result must not change, because links already sent and whatever opens them depend on it. For a UUID of 123e4567-e89b-12d3-a456-426614174000, both forms give URL_POI followed by ?poi_uuid=123e4567-e89b-12d3-a456-426614174000, since hex digits and hyphens need no escaping and neither does the underscore in the name. If the value were ever a text such as "a b", both would end in a%20b, as the builder applies the same encoding as Uri.encode. This relies on URL_POI carrying no query of its own, which the present "?" already takes for granted.

A POI whose getUUID returns null fails on toString in both forms, and the call to getPOILink stays inside the try, so the existing catch still handles it. POIListFragment calls sharePOI with a POI and a context, and that signature stays as it is. A test should share a POI with a known UUID and compare the whole EXTRA_TEXT of the intent inside the chooser with the expected link, character for character.

@@ -19,6 +19,11 @@
     private static final String TAG = "POIUtils";
 
     /**
+     * The query parameter that carries the POI's UUID in the link to its page.
+     */
+    private static final String PARAM_POI_UUID = "poi_uuid";
+
+    /**
      * The backend's page of one POI; the app opens such links in POIListActivity (query poi_uuid).
      */
     private static final String URL_POI = "https://www.backend-host.example/poi";
@@ -34,6 +39,15 @@
         return !Utils.isNull(currentUser) && poi.getUserUUID().equals(currentUser.getUUID());
     }
 
+    /**
+     * The link to the POI's page, as it goes into the shared text.
+     */
+    private static Uri getPOILink(final POI poi) {
+        return Uri.parse(URL_POI).buildUpon()
+                .appendQueryParameter(PARAM_POI_UUID, poi.getUUID().toString())
+                .build();
+    }
+
     public static void sharePOI(final POI poi, final Context context) {
         if(Utils.isNull(poi) ||
                 Utils.isNull(context)) return;
@@ -41,8 +55,7 @@
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, poi.getDescription());
-            intent.putExtra(Intent.EXTRA_TEXT,
-                    URL_POI + "?poi_uuid=" + Uri.encode(poi.getUUID().toString()));
+            intent.putExtra(Intent.EXTRA_TEXT, getPOILink(poi).toString());
             context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share_title)));
         }
         catch (Exception ex) {
